Binding a cell in the bottom action grid resets its icon and creates a fresh click listener every time, even when the cell already shows that same action. Repeated layout passes should not repeat this work, while icons, labels and clicks stay correct for recycled cells.

Every bind in getView calls setImageResource and constructs a BottomActionItemClickListener, whatever the cell held before. A GridView asks for the same position several times while it measures and lays out, so a recycled cell is often handed the action it already shows. Setting an image resource can resolve a drawable on the UI thread, which is the costly part; the listener is a smaller but equally pointless allocation.

The holder already travels with the cell in its tag, so it is the natural place to remember what was last bound. I keep two facts there: the item and the image resource id. One check on the item alone, skipping the whole bind, would be shorter but wrong: imageResId and text are read from the item at bind time, so an item altered in place would keep its old icon and label after a refresh. I therefore compare the icon by id, leave setText unconditional because it is cheap beside the image, and use item identity only for the listener, which receives the item itself. That assumes the listener keeps no state from one click to the next, which is probably so but still has to be checked.

Take an item with image id 17 bound three times to one cell. Today that gives three setImageResource calls and three listeners; afterwards it gives one of each. If the cell then moves to another item with id 23, both the icon and the listener are replaced. If the other item also uses 17, only the listener changes.

A new holder has an image id of 0, so an item whose id is 0 would look already bound. Testing for a null item first makes the first bind always set the image, as now. The item must be recorded after the icon check for that to hold. Tests should pin down that first bind, an icon id changed in place, and a click on a recycled cell reaching the new item.

@@ -234,7 +234,12 @@
                 holder = (ActionViewHolder) convertView.getTag();
             }
             final ActionItem item = items.get(position);
-            holder.imageView .setImageResource(item.imageResId);
+            // Setting the image is the costly part of a bind, so it is skipped when the cell already
+            // shows that resource; a cell that was never bound always sets it.
+            if (holder.item == null || holder.imageResId != item.imageResId) {
+                holder.imageView.setImageResource(item.imageResId);
+                holder.imageResId = item.imageResId;
+            }
             holder.textView.setText(item.text);
             // The bottom divider shows only when there are more than five items, and then only on
             // positions 0 to 4: with 8 items, positions 0 to 4 show it and 5 to 7 hide it; with 5
@@ -245,9 +250,12 @@
                 holder.bottomLine.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, so a recycled cell always acts on the item now
-            // shown in it.
-            convertView.setOnClickListener(new BottomActionItemClickListener(this, item));
+            // The listener is replaced whenever the cell switches to another item, so a recycled
+            // cell always acts on the item now shown in it.
+            if (holder.item != item) {
+                convertView.setOnClickListener(new BottomActionItemClickListener(this, item));
+                holder.item = item;
+            }
             return convertView;
         }
 
@@ -256,6 +264,9 @@
             private View bottomLine;
             private ImageView imageView;
             private TextView textView;
+            // What the cell was last bound to; item is null until the first bind.
+            private ActionItem item;
+            private int imageResId;
 
         }
 
